When the customer returns from the manage-profile menu with result 107, the profile details screen still shows the details it loaded when it opened. Changes just made look lost until the screen is reopened.

After such a return the screen should load and show current details. An address, e-mail or phone that no longer applies should not linger, and the address heading should carry only the current type. The preferred address should appear wherever it sits in the returned list, not only when it comes first. Pressing back must still hand 107 to the caller.

The need starts in onActivityResult. When the result code is 107 the screen sets returnedFromManage and does nothing else. That flag serves the caller, which gets 107 once the customer presses back, but the screen in between keeps what it loaded on opening. So the screen that sits directly behind the manage menu is the one place that does not react to what happened there.

The obvious step is to call requestProfileDetails again in that branch. It is the same request onCreate makes, shown under the same loading dialog according to the class comment, and the reply comes back through onResponseValid. Nothing new is needed to fetch. What stands in the way is that the present filling code is written for one reply only.

The clearest sign is the address heading. The type goes in with append, so it lands after whatever the label already holds. With a label reading Address and a first reply whose first entry is preferred and has type Home, the customer sees Address - Home. If a second reply then carries Office as a preferred first entry, the present lines give Address - Home - Office. With the heading put back first, the same second reply gives Address - Office.

The rows have a related problem. The address row is made VISIBLE when the condition holds, and there is no branch for when it does not. The comment on the optional rows says the same of the others: a row without its flag keeps the visibility the layout gives it. After one reply that is accurate. After two it would not be, because the row would keep what the earlier reply gave it, and an e-mail address that has been dropped would stay on screen.

The simplest cure would be to set a row to GONE whenever its flag is false. I do not want that, because it assumes the layout starts these rows as GONE. If one starts INVISIBLE, or even visible with some default text, a first load would then look different from today. Recording what the row actually was and putting that back keeps the first load exactly as it is and needs no assumption about the layout.

That is the job of a small nested class, RowDefaults. It holds a row layout, its value label, and the visibility and text they had when it was created, and restore puts both back. The text matters as well as the visibility: if a row happens to be visible by default, restoring only the visibility would leave the old value readable. Three instances cover address, e-mail and phone, and the heading text is kept separately in addressTypeText.

The moment of recording deserves care. I could take the snapshot when the views are looked up, but labels may still get their wording after that, and the present append works on whatever the label says when the reply arrives. So resetOptionalRows records at the first reply, just before the optional rows are filled, and restores on every later one. A null addressDefaults tells the two cases apart, and the heading on first load is built from the same text as now.

The reset runs when a reply is being applied, not when the request goes out. If the second request fails, the customer should keep looking at the details already there instead of a half-empty page. It also comes after the CRN, PAN and name are set, so a reply that cannot be cast or is missing altogether throws before any row is touched. If something fails later, the rows not yet reached show their defaults, which is better than mixing old values with new ones.

The preferred address belongs to the same piece of work. Today only get(0) is checked for getPrefFlag. Suppose the list is Home with the flag false, then Office with the flag true: the present lines show no address at all. Changing which address is preferred is probably one of the things the manage menu allows, and nothing in these lines promises that the preferred one moves to the front. Without this, a refresh could make the address row vanish right after the customer picked another address.

So showPreferredAddress walks the list and takes the first entry whose flag is true. For Home false and Office true it shows Address - Office with that entry's full address. A list whose first entry is preferred gives the same result as before, since the walk stops there. An empty list, or one with no preferred entry, leaves the row at its defaults, and the filling goes on to the e-mail and phone. I keep the cast to AddrList on each entry, as the present code has it.

I considered refreshing on every return, whatever the result code. The screen already treats 107 as the code worth remembering, and other codes probably mean that the customer simply backed out, so a network call and a loading dialog would be a cost with no gain. Whether the manage menu reports 107 for every kind of change still has to be checked; if it does not, that is a matter for the menu and not for this screen.

Returning 107 upwards stays as it is. returnedFromManage is still set, before the new request starts, and onBackPressed still checks it and calls finishWithResult(107) ahead of the normal back handling. The menu tab starts this screen by its class alone, so nothing about opening it differs. The class comment does need to say that 107 now also reloads the details, because it currently describes only the passing on.

One case leads to an extra request. If the system destroys the screen while the manage menu is in front, onCreate loads the details again and the 107 result then asks once more. Both replies carry current data, and since each one starts from the recorded defaults, the second simply repeats the first on screen. I accept that instead of adding state to track outstanding requests. It is worth checking by hand that the loading dialog copes with being shown twice in a row.

A test should deliver two ProfileDetails replies to one screen: first a preferred Home address with e-mail and phone flagged, then Office as the preferred second entry with the e-mail flag off. It should expect the heading to end in Office with no trace of Home, and the e-mail row back at its original visibility and text. A second test should return 107 and expect one more fetch, then press back and expect 107 to be passed on. A third should return another code and expect no fetch.

@@ -3,8 +3,10 @@
  * CRN, PAN and name, plus address, e-mail and phone when the reply flags them. onCreate sets the
  * base layout and menu key, finds the views, creates the service, wires the manage button, then
  * requests the details while a loading dialog shows. The reply arrives in onResponseValid. The
- * manage button opens the MOREMANAGEPROF menu, and a result code of 107 coming back is remembered
- * so that pressing back passes 107 on to this screen's caller.
+ * manage button opens the MOREMANAGEPROF menu. A result code of 107 coming back makes the screen
+ * request the details again, and is remembered so that pressing back passes 107 on to this
+ * screen's caller. Each reply is shown on its own: the optional rows go back to their layout
+ * defaults before a later reply fills them.
  */
 package com.brivibex.kmb.mobile.more.profile;
 
@@ -45,6 +47,18 @@
 	 * Set only in onActivityResult when resultCode is 107, and read in onBackPressed.
 	 */
 	private boolean returnedFromManage = false;
+
+	/**
+	 * What the optional rows looked like before the first reply filled them. Null until then.
+	 */
+	private RowDefaults addressDefaults;
+	private RowDefaults emailDefaults;
+	private RowDefaults phoneDefaults;
+
+	/**
+	 * Text of addressTypeLabel before any address type is added to it.
+	 */
+	private CharSequence addressTypeText;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -115,15 +129,10 @@
 				crnLabel.setText(resp.getCRN());
 				panLabel.setText(resp.getPan());
 				nameLabel.setText(resp.getShortName());
-				// Only the first address is looked at. An empty list leaves the address row as it
-				// is, and the email and phone rows are still filled.
-				if (!resp.getAddrList().isEmpty() && ((AddrList) resp.getAddrList().get(0)).getPrefFlag()) {
-					addressLayout.setVisibility(View.VISIBLE);
-					// append, not setText: the type is added after the label's existing text, so a
-					// label reading Address with type Home shows Address - Home.
-					addressTypeLabel.append(" - "+((AddrList) resp.getAddrList().get(0)).getAddrType());
-					fullAddressLabel.setText(((AddrList) resp.getAddrList().get(0)).getFullAddress());
-				}
+				// The details can arrive more than once, so nothing from an earlier reply may stay
+				// in the optional rows.
+				resetOptionalRows();
+				showPreferredAddress(resp);
 				
 				// Each optional row is made visible only when its flag is true; otherwise it keeps
 				// the visibility the layout gives it.
@@ -146,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * Puts the optional rows back to the state they had before any reply was shown.
+	 */
+	private void resetOptionalRows() {
+		if (addressDefaults == null) {
+			// First reply: the rows are still untouched, so their state is recorded here and there
+			// is nothing to put back.
+			addressDefaults = new RowDefaults(addressLayout, fullAddressLabel);
+			emailDefaults = new RowDefaults(emailLayout, emailLabel);
+			phoneDefaults = new RowDefaults(phoneLayout, phoneLabel);
+			addressTypeText = addressTypeLabel.getText();
+			return;
+		}
+		addressDefaults.restore();
+		emailDefaults.restore();
+		phoneDefaults.restore();
+		addressTypeLabel.setText(addressTypeText);
+	}
+
+	/**
+	 * Shows the first address flagged as preferred, wherever it is in the list. Without one the
+	 * address row stays as it is.
+	 */
+	private void showPreferredAddress(ProfileProfileDetailsResponse resp) {
+		for (Object entry : resp.getAddrList()) {
+			AddrList address = (AddrList) entry;
+			if (address.getPrefFlag()) {
+				addressLayout.setVisibility(View.VISIBLE);
+				// append, not setText: the type is added after the label's own text, so a label
+				// reading Address with type Home shows Address - Home.
+				addressTypeLabel.append(" - "+address.getAddrType());
+				fullAddressLabel.setText(address.getFullAddress());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button is matched by identity, since this activity is the click listener for it.
@@ -161,6 +207,9 @@
 		// one more level.
 		if (resultCode == 107) {
 			returnedFromManage = true;
+			// The details on screen may be out of date now. They stay visible until the new reply
+			// arrives in onResponseValid.
+			requestProfileDetails();
 		}
 	}
 	
@@ -172,5 +221,28 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Remembers the visibility of a row and the text of its value label at creation time.
+	 */
+	private static class RowDefaults {
+
+		private final RelativeLayout layout;
+		private final KMBTextView valueLabel;
+		private final int visibility;
+		private final CharSequence text;
+
+		RowDefaults(RelativeLayout layout, KMBTextView valueLabel) {
+			this.layout = layout;
+			this.valueLabel = valueLabel;
+			this.visibility = layout.getVisibility();
+			this.text = valueLabel.getText();
+		}
+
+		void restore() {
+			layout.setVisibility(visibility);
+			valueLabel.setText(text);
+		}
+	}
 	
 }
